Dyed metal stairs cannot be repainted. The airbrush turns a plain metal or metal-grate stair into a coloured one, but aimed at a stair that is already coloured it does nothing, whatever the colour. To change a red stair to blue, players must first strip the colour and then paint again. Any stair in either colour family should move straight to the chosen colour and keep its facing and half. Painting a stair with the colour it already has should leave it unchanged. Removing colour should work as it does now.

The stair class handles colour changes through the two methods of its colour interface. `setColor` compares `this` with the two plain stairs, `FPBlocks.metalTreppe` and `FPBlocks.metalGitterTreppe`. If one matches, it returns the block at `col.func_176765_a()` in the matching colour array, with the meta of the placed state carried over. For every other stair it returns `state`. `removeColor` does the reverse. It checks with `ItemAirBrush.isInArray` whether `this` sits in `colorIronStairs` or `colorGitterStairs`, and if so returns the matching plain stair with the same meta.

The gap is in `setColor`. A dyed stair such as `colorIronStair6` is not identical to either plain stair, so it falls through to `return state`. Dyeing it any colour, including a different one, leaves it as it is. The two methods are also lopsided. One decides family membership by identity with the plain block, the other by searching the array, so the idea of a family (one plain stair plus its colour array) is written out twice in two different ways.

I want one place that answers "which colour family does this stair belong to". I'll add a private helper that returns the colour array when `this` is the plain stair of a family or one of its dyed members, and null otherwise. A second helper returns the family's plain stair, found from that array. With these, `setColor` no longer needs to know whether the stair is plain or dyed. It looks up the array, indexes it with the dye value and moves there. `removeColor` looks up the plain stair and moves there. Adding a third family later means touching only the two helpers.

The alternative the code itself suggests is an extra `else if` branch in `setColor` for each colour array, each one calling `isInArray`. That would work, but it doubles the branches and spells out the family relation a third time. Another option is storing the family in a field at construction. That doesn't work here: the stairs are built in static initialisers of `FPBlocks`, and the arrays and the plain stairs probably don't exist yet when a given stair's constructor runs. Resolving the family lazily, at the moment of painting, avoids that ordering trap.

The repeated expression `X.func_176203_a(state.func_177230_c().func_176201_c(state))` appears four times today. I'll move it into a small static helper. It takes the target block and the placed state and rebuilds the target from the state's meta, so facing and half survive a colour change exactly as they do now.

Take an example. A colour-iron stair built as `new BlockTreppe(colorIron, 6)` is placed with state meta 3 and painted with dye value 14. Today `setColor` returns the same state, because `this` is neither plain stair. With the new lines, the family lookup yields `colorIronStairs`, the target is `colorIronStairs[14]`, and the result is that block's `func_176203_a(3)`. Painting the same stair with dye value 6 finds its own block as the target. The new code checks for `target == this` and returns `state` unchanged, so painting with the current colour stays a no-op, as it effectively is today for every dyed stair. A plain `metalTreppe` painted with dye value 14 gives `colorIronStairs[14]` with the carried-over meta, the same as before.

`removeColor` should behave exactly as it does now. A dyed stair returns its family's plain stair with the same meta. For the plain stair itself, the helper returns `this`, so I return `state`, which is what the old code did when `isInArray` found nothing. A stair outside both families, such as any stone or wooden stair built from this class, gets null from the helpers, and both methods return `state` untouched, again as before.

A few edge cases matter. The dye value indexes the array directly, as it does today. If either array holds fewer than sixteen entries, an out-of-range dye would still throw, and that is no worse than now. The arrays are compared by reference in the plain-stair helper, which is sound because they are probably static final fields. I assume the arrays are typed as `Block[]` or a subtype of it. Both are indexed today and the element's `func_176203_a` is called, so typing the helper's result as `Block[]` should fit either way, though it still has to be checked against the declaration. Nothing here changes the meta a stair stores or the names it reports, so saved worlds and item names are unaffected.

The header comment says `setColor` only moves between the plain stairs and their colour arrays. That becomes false, so I'll rewrite it around the family idea. The comment inside `setColor` says any other stair returns the state unchanged, which is also no longer precise, so it gets reworded. The `removeColor` comment still holds in substance and only needs to mention the shared lookup.

A test should cover these cases: a dyed iron stair repainted to another colour lands on the right array entry with its meta intact; a dyed grate stair does the same within its own array; painting with the current colour returns the identical state object; a plain stair still dyes as before; removing colour from a dyed stair gives the plain stair; and a stair from neither family is left alone by both methods.

@@ -1,7 +1,9 @@
 /*
  * Stairs built from another block's state, which keep that block and its meta to name the item and
- * to switch between plain and dyed metal stairs. setColor and removeColor move between the two
- * plain metal stairs and their colour arrays in FPBlocks. Both carry over the placed state's meta.
+ * to switch between plain and dyed metal stairs. Each metal stair belongs to a family made of one
+ * plain stair and its colour array in FPBlocks: setColor moves any member of a family to the chosen
+ * colour, so dyed stairs can be repainted directly, and removeColor moves a dyed member back to the
+ * plain stair. Both carry over the placed state's meta.
  */
 package dalrolin.common.block.deco;
 
@@ -38,6 +40,44 @@
 	{
 		this(block.func_176203_a(meta));
 	}
+	
+	/**
+	 * The colour array of the family this stair belongs to, whether it is the plain stair or one of
+	 * the dyed ones; null for stairs that cannot be dyed.
+	 */
+	private Block[] getColorStairs()
+	{
+		if(this == FPBlocks.metalTreppe || ItemAirBrush.isInArray(FPBlocks.colorIronStairs, this))
+		{
+			return FPBlocks.colorIronStairs;
+		}
+		if(this == FPBlocks.metalGitterTreppe || ItemAirBrush.isInArray(FPBlocks.colorGitterStairs, this))
+		{
+			return FPBlocks.colorGitterStairs;
+		}
+		return null;
+	}
+	
+	/**
+	 * The plain stair of the family this stair belongs to; null for stairs that cannot be dyed.
+	 */
+	private Block getPlainStair()
+	{
+		Block[] colors = getColorStairs();
+		if(colors == null)
+		{
+			return null;
+		}
+		return colors == FPBlocks.colorIronStairs ? FPBlocks.metalTreppe : FPBlocks.metalGitterTreppe;
+	}
+	
+	/**
+	 * The state of the given stair block with the meta of the placed state, so facing and half stay.
+	 */
+	private static IBlockState withSameMeta(Block target, IBlockState state)
+	{
+		return target.func_176203_a(state.func_177230_c().func_176201_c(state));
+	}
 
 	@Override
 	public String getMetaNameSub(ItemStack is) 
@@ -64,31 +104,31 @@
 	@Override
 	public IBlockState setColor(World w, BlockPos pos, IBlockState state, EnumDyeColor col)
 	{
-		// Only the two plain metal stairs can be dyed, with the dye's value indexing the colour
-		// array; any other stair returns the state unchanged.
-		if(this == FPBlocks.metalTreppe)
+		// Plain and dyed metal stairs can be dyed, with the dye's value indexing their family's
+		// colour array; painting with the current colour or any other stair returns the state unchanged.
+		Block[] colors = getColorStairs();
+		if(colors == null)
 		{
-			return FPBlocks.colorIronStairs[col.func_176765_a()].func_176203_a(state.func_177230_c().func_176201_c(state));
+			return state;
 		}
-		else if(this == FPBlocks.metalGitterTreppe)
+		Block target = colors[col.func_176765_a()];
+		if(target == this)
 		{
-			return FPBlocks.colorGitterStairs[col.func_176765_a()].func_176203_a(state.func_177230_c().func_176201_c(state));
+			return state;
 		}
-		return state;
+		return withSameMeta(target, state);
 	}
 
 	@Override
 	public IBlockState removeColor(World w, BlockPos pos, IBlockState state)
 	{
-		// Reverses setColor: a stair found in either colour array goes back to its plain block.
-		if(ItemAirBrush.isInArray(FPBlocks.colorIronStairs, this))
+		// Reverses setColor: a dyed stair of either family goes back to the family's plain block;
+		// the plain stairs and any other stair return the state unchanged.
+		Block plain = getPlainStair();
+		if(plain == null || plain == this)
 		{
-			return FPBlocks.metalTreppe.func_176203_a(state.func_177230_c().func_176201_c(state));
+			return state;
 		}
-		else if(ItemAirBrush.isInArray(FPBlocks.colorGitterStairs, this))
-		{
-			return FPBlocks.metalGitterTreppe.func_176203_a(state.func_177230_c().func_176201_c(state));
-		}
-		return state;
+		return withSameMeta(plain, state);
 	}
 }
